When loading the binding info or the user info fails in the user center, the error disappears without a trace, so stale account data on the screen cannot be explained afterwards. Failures of these two requests should be diagnosable from the device log, with no change for the user.

Both requests override onError with an empty body. In getBindInfo a success ends in UserUtil.saveBindInfo, and in getUserInfo a success ends in mView.getUserInfoSuccess(). A failure does neither and says nothing. Whatever was saved earlier then probably stays in use, and someone looking at outdated data cannot tell a failed request from a server that returned old values.

I want one warning from each handler through Android's own Log, under a tag named after the class. Calling super.onError(e) would be shorter, but it hands the error to BaseSubsciber's default handling, which may well show something to the user, and a background refresh should not start doing that. A toast has the same drawback. Warning level fits, because the screen can probably carry on with older data. UserCenterFragment is typed on this presenter, and since no method signature changes and the view still hears nothing on failure, it needs no adjustment.

One detail matters for the message. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a failed name lookup is among the likeliest errors here. Passing only the throwable would leave a line with no reason in it, so I put the exception into the text as well. I keep the username out of the message, since the method name is enough to locate the failure. The comment saying that errors end silently becomes false and has to be replaced.

Take an IOException with the message "timeout" arriving in getBindInfo. At present the log gets nothing from this handler. Afterwards it gets "getBindInfo failed, saved bind info not refreshed: java.io.IOException: timeout" followed by the stack trace. The same exception in getUserInfo gives the matching line that starts with "getUserInfo failed". A test should pin down that an error produces one warning per request and that getUserInfoSuccess is not called. Local JVM tests need Log stubbed or default return values switched on.

@@ -6,6 +6,8 @@
  * saved as Gson JSON through UserUtil and BSLibrarySputils, and others go to UserCenterView.
  */
 package cn.lc.login.presenter;
+
+import android.util.Log;
 
 import cn.lc.baselibrary.bean.ApkModel;
 import cn.lc.baselibrary.presenter.BasePresenter;
@@ -38,6 +40,8 @@
 import javax.inject.Inject;
 
 public class UserCenterPresenter extends BasePresenter<UserCenterView> {
+    private static final String TAG = "UserCenterPresenter";
+
     @Inject
     HttpLoginServer httpLoginServer;
 
@@ -94,10 +98,12 @@
                         UserUtil.saveBindInfo(new Gson().toJson(bindInfo));
                     }
 
-                    // Errors end the stream silently.
-                    @Override
-                    public void onError(Throwable e) {
-
+                    // The view is not told about errors, so the log is the only trace of them.
+                    @Override
+                    public void onError(Throwable e) {
+                        // The exception is part of the text too, because Log leaves out the stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "getBindInfo failed, saved bind info not refreshed: " + e, e);
                     }
                 });
     }
@@ -154,9 +160,12 @@
                         mView.getUserInfoSuccess();
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-
+                    // The view is not told about errors, so the log is the only trace of them.
+                    @Override
+                    public void onError(Throwable e) {
+                        // As in getBindInfo, the text names the exception in case Log omits the
+                        // stack trace.
+                        Log.w(TAG, "getUserInfo failed, saved user info not refreshed: " + e, e);
                     }
                 });
     }
